When a hub action asks to reschedule or cancel a tour, the navigation handler ignores it, so the tap does nothing and the screen is never told. Screens should be able to opt in to receiving these two actions. Callers that do not opt in must see no change.

handleAction puts TourManagementRescheduleTour and TourManagementCancelTour in the same branch as L1NavAction and the two ZHLBuyingPower actions, and the body of that branch is only a comment. A caller that passes a reschedule action gets no activity, no callback and no other sign that the action arrived. For the other three actions I have no reason to change that, but rescheduling or cancelling a tour is something the user asked for, and a screen may want to respond with its own flow.

onSignIn already sets the pattern: it is a nullable callback that defaults to null, and the action does nothing when it is absent. I follow it with onTourChange, which takes a ZgIlluminateHubNavAction so that one callback serves both actions and the caller can tell them apart by type. Reusing onAction would be shorter, but it is required, so every existing caller would suddenly receive these actions. Some callers probably route onAction back into handleAction, and that would then loop. Starting a tour intent here is also wrong, because the handler would be choosing a flow that belongs to the screen.

The new parameter goes before onAction, so calls that pass onAction as a trailing lambda still compile. The home loans event handler uses named arguments and is unaffected. A call that passed every argument by position would break, so the remaining callers still have to be checked for that. The KDoc lists the optional parameters, so it has to cover the new one too.

With onTourChange = { received = it }, a TourManagementRescheduleTour action leaves received holding that same instance, whereas today such an action reaches nobody. With onTourChange omitted, the same action still does nothing. A test should pin down both cases for the reschedule and cancel actions, check that onAction is not called for either, and check that L1NavAction does not reach onTourChange.

@@ -24,8 +24,10 @@
 
 class NavActionHandler @Inject constructor(private val tmpIntentProvider: TourTmpIntentProvider) {
     /**
-     * activityResultLauncher and onSignIn are optional. Without a launcher, tour intents start as
-     * plain activities, and without onSignIn a SignIn action does nothing.
+     * activityResultLauncher, onSignIn and onTourChange are optional. Without a launcher, tour
+     * intents start as plain activities, and without onSignIn a SignIn action does nothing.
+     * onTourChange receives TourManagementRescheduleTour and TourManagementCancelTour actions as
+     * they are, and without it those two actions do nothing.
      */
     fun handleAction(
         context: Context,
@@ -33,6 +35,7 @@
         actionData: ZgIlluminateActionData,
         onBottomSheetContent: (ZgIlluminateBottomSheetData?) -> Unit,
         onSignIn: (() -> Unit)? = null,
+        onTourChange: ((ZgIlluminateHubNavAction) -> Unit)? = null,
         onAction: (ZgIlluminateHubNavAction) -> Unit
     ) {
         // Url and ZHLUrlNavAction both build a UriExternalRoute, but only Url passes a webview
@@ -106,12 +109,17 @@
                 activityResultLauncher?.launch(intent) ?: context.startActivity(intent)
             }
 
-            is ZgIlluminateHubNavAction.TourManagementRescheduleTour,
-            is ZgIlluminateHubNavAction.TourManagementCancelTour,
             is ZgIlluminateHubNavAction.L1NavAction,
             is ZgIlluminateHubNavAction.ZHLBuyingPowerInputCollectionNavAction,
             is ZgIlluminateHubNavAction.ZHLBuyingPowerDetailNavAction -> {
                 // No navigation for these actions
+            }
+
+            is ZgIlluminateHubNavAction.TourManagementRescheduleTour,
+            is ZgIlluminateHubNavAction.TourManagementCancelTour -> {
+                // No navigation here either, but the caller may run its own flow. onAction is not
+                // used, so a caller that routes onAction back to handleAction cannot loop.
+                onTourChange?.invoke(action)
             }
 
             is ZgIlluminateHubNavAction.TourManagementCancelTourForm -> {
